After paying in WeChat or Alipay and coming back to the recharge payment screen, nothing happens. The screen still says it is about to jump to the payment app, and the user has to tap a button to learn whether the money arrived. On return, the screen should confirm the order by itself. It should keep asking for a short while if the result is not in yet, close as it does today once the order is paid, and otherwise show on screen that payment failed or is unconfirmed. Both buttons must keep working, and success must be announced only once.

The screen sends the user to a payment app and then loses interest in what happens there. When the user comes back, Android calls `onResume`, and that method only calls its superclass. The order status is asked for only when one of the two buttons is tapped, as the file's opening comment says: both go through `checkOrderStatus`. So a user who has just paid comes back to a screen that gives no sign of it.

The text makes this worse. `initView` sets `tvPayMsg` once, to the line announcing a jump to WeChat or Alipay, and holds the view in a local variable, so nothing can change it afterwards. On return, that announcement is about something that has already happened. I want the view in a field, so the text can follow the state of the order.

The natural trigger is `onResume`, but it also runs when the screen first opens, and the first jump waits 1500 ms after that. Asking then would be pointless, because nobody has paid yet. I therefore keep a flag, `hasJumped`, which the delayed runnable sets just before it opens the payment app. On first opening the flag is false and `onResume` does nothing new.

The Alipay branch needs a correction to that flag. When no app handles the link, `startActivity` throws and the catch shows the install prompt. In that case the user never left to pay, so the catch sets `hasJumped` back to false. For WeChat I cannot tell from the call whether the app really opened. The worst outcome is that a later return to the screen asks the server about an unpaid order and ends with the unconfirmed text, which is true anyway.

One question on return is probably not enough. The status codes include 2 for processing, and a payment app may hand the user back before the server has heard of the payment, so code 1 is plausible as well. I ask up to five times, with 2000 ms between one answer and the next question. That covers a short delay without leaving a screen that polls for as long as it stays open.

I considered sending the automatic check through `checkOrderStatus(false)`. That path shows the loading view and answers with toasts meant for someone who has just tapped. Repeated five times, it would flash the loading view and stack up reminders the user never asked for. A separate quiet method, `autoCheckOnce`, writes its state into the message text instead and leaves the buttons usable while it works.

The retry decision belongs in `onFinished`. A waiting or processing order, a refused request and a network error all mean the same thing here: there is no final answer yet. `onSuccess` marks the check as settled only for code 3 or 4, and `onFinished` schedules the next question for everything else. This relies on `onFinished` arriving after both success and failure, which the button path probably already depends on to dismiss its loading view.

Stopping needs care, because a request already in flight cannot simply be forgotten. I use a counter, `autoCheckRound`. Each run carries the number it started with, and any answer or delayed question with an older number is dropped. `onPause` moves the counter on, so the automatic check never closes the screen in the background. `onResume` starts a fresh run, with all five questions available again. A plain boolean would fail here: leaving and returning quickly would set it back to true, and the old run would continue beside the new one.

Take a WeChat order that is still processing when the user returns. Under the present lines nothing is asked, and the text keeps announcing the jump until a button is tapped. With the change, the text says the result is being confirmed and the first answer is 2, so another question follows 2000 ms later. If that one answers 3, the success toast appears and `wechatPaySuccess` runs, just as it would after a tap.

Now take a user who opens Alipay and backs out without paying, so every answer is 1. Today the return again changes nothing. With the change, the fifth answer exhausts the limit and the text says the payment has not been found and can be confirmed again later. If the server answers 4 instead, the run stops at once and the text says the recharge failed and asks the user to pay again. No payment app opens by itself in either case, since only the user should decide to pay again.

The automatic check and a tap can now both be waiting for an answer, and that is the main new risk. If the automatic one hears 3 first, a late answer to the tap must not announce success again. Nor may a late 1 to a re-pay tap send the user off to pay for a paid order. `wechatPaySuccess` therefore sets `paySuccessHandled` and ends any automatic run, and the tap's `onSuccess` returns early once that flag is set. The same guard means two quick taps can no longer announce one payment twice.

Two smaller interactions follow from this. The tap's loading view may be up when the automatic check closes the screen, so I dismiss it before calling `wechatPaySuccess`; otherwise it could outlive its window. A re-pay jump also has to end any automatic run and restore the jump announcement. Both fit in `jumpThirdPayWay`, which then owns that text for the first jump too. The comment in `onCreate` that ties the message to `initView` has to follow.

Nothing changes for whoever opens the screen. The recharge dialog launches it for both payment types with the pay data and the recharge number, and that call needs nothing more. The status request is the one the buttons already use, so the server sees the same question, only more often, with at most five from each return.

A test should pin down that first opening asks nothing and that returning after a jump asks once without a tap. With answers 2 then 3 it should see exactly one success event and a closed screen, and with five answers of 1 it should see no sixth question and the unconfirmed text. It should also pause during a run and check that the late answer is ignored. The last case worth having is a tap and an automatic check that both hear 3, where the event must still be posted once.

@@ -4,7 +4,9 @@
  * payment type, the jump parameter string and the recharge number into extras. onCreate reads
  * them, labels the screen for the chosen type and, after a delay, opens the payment app. Both
  * buttons go through checkOrderStatus, which re-opens the payment app, shows a toast, or on
- * success posts a payment-success event and closes the screen.
+ * success posts a payment-success event and closes the screen. Coming back from the payment app
+ * also starts an automatic check, which asks a limited number of times and closes the screen in
+ * the same way once the order is paid.
  */
 package com.mall.trade.module_vip_member.ui;
 
@@ -63,6 +65,32 @@
     public static final int PAY_TYPE_ZHIFUBAO = 2;
 
     /**
+     * Final order status codes; the automatic check asks again after any other answer.
+     */
+    private static final int STATUS_SUCCESS = 3; // 充值成功
+    private static final int STATUS_FAILED = 4; // 失败
+
+    private static final int AUTO_CHECK_MAX_TIMES = 5; // 自动查询次数上限
+    private static final long AUTO_CHECK_INTERVAL_MS = 2000; // 自动查询间隔
+
+    /**
+     * Announces the jump first, then shows how the automatic check is going.
+     */
+    private TextView tvPayMsg;
+    /**
+     * True once the payment app has been opened, so that the first onResume asks nothing.
+     */
+    private boolean hasJumped = false;
+    /**
+     * Number of the current automatic check; answers that carry an older number are dropped.
+     */
+    private int autoCheckRound = 0;
+    /**
+     * True once the payment-success event has been posted for this order.
+     */
+    private boolean paySuccessHandled = false;
+
+    /**
      * @param context
      * @param type
      * @param data         支付跳转参数
@@ -87,8 +115,8 @@
         transparentStatusBar();
         switchStatusColor(true);
 
-        // Extras must be read before initView, since the title, icon and message depend on type,
-        // and before the jump, which needs data.
+        // Extras must be read before initView, since the title and icon depend on type, and before
+        // the jump, which needs type for its message and data for the payment app.
         handleBundle();
         initView();
         // The first jump waits 1500 ms, leaving the screen's message and the loading view up
@@ -112,10 +140,9 @@
     private void initView() {
         initTitleBar(type == PAY_TYPE_WECHAT ? "微信支付" : "支付宝支付");
         ImageView ivPayImage = findViewById(R.id.iv_pay_image);
-        TextView tvPayMsg = findViewById(R.id.tv_pay_msg);
+        tvPayMsg = findViewById(R.id.tv_pay_msg);
 
         ivPayImage.setImageResource(type == PAY_TYPE_WECHAT ? R.mipmap.ic_yin_sheng_wechat : R.mipmap.ic_yinsheng_zhifubao);
-        tvPayMsg.setText(type == PAY_TYPE_WECHAT ? "即将跳转至微信支付" : "即将跳转至支付宝支付");
 
         findViewById(R.id.re_pay_button).setOnClickListener(this::rePayButtonClick);
         findViewById(R.id.finish_button).setOnClickListener(this::finishButtonClick);
@@ -130,7 +157,12 @@
         // The loading view shown here is dismissed inside the posted runnable, after the jump has
         // been started.
         showLoadingView();
+        // A new jump replaces any automatic check still running, and its message.
+        stopAutoCheck();
+        tvPayMsg.setText(type == PAY_TYPE_WECHAT ? "即将跳转至微信支付" : "即将跳转至支付宝支付");
         mHandler.postDelayed(() -> {
+            // jumpZhifubaoPay takes this back when Alipay cannot be opened.
+            hasJumped = true;
             if (type == PAY_TYPE_WECHAT) {
                 jumpWechatPay();
             } else {
@@ -159,6 +191,7 @@
             // turns that into an install prompt.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
+            hasJumped = false;
             ToastUtils.showToastShortError("您未安装支付宝，请先安装支付宝");
         }
     }
@@ -171,6 +204,86 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (hasJumped) {
+            startAutoCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Off screen nothing is asked or closed; the next onResume starts a fresh check.
+        stopAutoCheck();
+        super.onPause();
+    }
+
+    /**
+     * 从第三方支付返回后，自动确认支付结果
+     */
+    private void startAutoCheck() {
+        stopAutoCheck();
+        tvPayMsg.setText("正在确认支付结果，请稍候");
+        autoCheckOnce(autoCheckRound, 1);
+    }
+
+    /**
+     * 停止自动确认，已发出的查询结果会被忽略
+     */
+    private void stopAutoCheck() {
+        autoCheckRound++;
+    }
+
+    /**
+     * 自动查询一次支付状态，未得到最终结果时延时再查
+     *
+     * @param round   本轮自动确认的编号
+     * @param attempt 第几次查询，从1开始
+     */
+    private void autoCheckOnce(int round, int attempt) {
+        if (round != autoCheckRound) {
+            return;
+        }
+        YinShengPayModel model = new YinShengPayModel();
+        model.checkPayStatus(rechargeNo, new OnRequestCallBack<YinShengPayResp>() {
+            private boolean settled = false;
+
+            @Override
+            public void onSuccess(String tag, YinShengPayResp result) {
+                if (round != autoCheckRound || !result.isSuccess()) {
+                    return;
+                }
+                if (result.data == STATUS_SUCCESS) {
+                    settled = true;
+                    // A tapped button may still have its loading view up when the screen closes.
+                    dismissLoadingView();
+                    ToastUtils.showToastShort("支付成功");
+                    wechatPaySuccess();
+                } else if (result.data == STATUS_FAILED) {
+                    settled = true;
+                    tvPayMsg.setText("充值失败，请重新支付");
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                // Waiting, processing and failed requests all end up here without a final result.
+                if (settled || round != autoCheckRound) {
+                    return;
+                }
+                if (attempt >= AUTO_CHECK_MAX_TIMES) {
+                    tvPayMsg.setText("暂未查询到支付结果，如已支付请稍后再次确认");
+                    return;
+                }
+                mHandler.postDelayed(() -> autoCheckOnce(round, attempt + 1), AUTO_CHECK_INTERVAL_MS);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+            }
+        });
     }
 
     /**
@@ -199,6 +312,11 @@
      * 微信支付成功，通知要求的接口
      */
     private void wechatPaySuccess() {
+        // A button and the automatic check can both be waiting for an answer; the first success
+        // silences the other one.
+        paySuccessHandled = true;
+        stopAutoCheck();
+
         // Uses WeChat's PayResp with errCode 0 so listeners for CODE_PAYMENT_ACTIVITY with logic
         // type pay_call_back see a successful payment; type is not checked, so Alipay orders post
         // the same event.
@@ -222,6 +340,11 @@
         model.checkPayStatus(rechargeNo, new OnRequestCallBack<YinShengPayResp>() {
             @Override
             public void onSuccess(String tag, YinShengPayResp result) {
+                // The order is already confirmed as paid, so a late answer must not announce it
+                // again or re-open the payment app.
+                if (paySuccessHandled) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     // Status codes in data are 1 waiting, 2 processing, 3 success and 4 failed,
                     // and any other value does nothing. Example: re-pay with status 1 calls
